The sample rows for the global search suggestion feed repeat a rule by hand. Every entry in allSuggestion and wordSuggestion spells out a viewType number next to its data object, and only the comment at the top says which number belongs to which data type. A new or copied entry can carry the wrong number without anything in these lists objecting. Please make each number and its data type be matched in a single place that all entries go through. Both lists must keep the same entries, numbers, texts and order, and callers must not need changes.

The two sample lists, allSuggestion and wordSuggestion, are built from RowItem entries, and each entry states two facts: a viewType number and a data object. The facts are not independent. A HeaderObjGS always travels with 3, a PopularSearchObjGS with 6, a ClinicGS with 2, a ViewAllObjGS with 4, a SuggestWordObjGS with 7 and a SuggestWordInTabObjGS with 8. The number follows from the type of the data, yet every entry asks the author to supply it again.

Counting the entries shows how often that happens. allSuggestion has eight: three headers, one popular-search block, three clinics and one view-all row. wordSuggestion has seven: four suggested words, one suggestion in a tab, one header and one popular-search block. The pairing is therefore written out fifteen times for only six distinct rules, and the only full statement of those rules is prose in the top comment, which the compiler cannot check.

The weakness is easiest to see with a slip. If someone copies the header entry for "Clinic", swaps in a ViewAllObjGS and forgets the number, the result is RowItem(viewType = 3, data = ViewAllObjGS(...)). The present lists already put six different data types into RowItem, so its data parameter probably accepts any object and that line compiles. The code that draws rows probably selects a layout by viewType and then casts the data, so the mistake would surface only when a preview is rendered, far from the line that caused it.

The entries are not written uniformly either. Most use the named arguments viewType and data, while the clinic rows are written RowItem(2, clinic), where the bare 2 explains nothing at the point of use. A reader has to go back to the top comment to learn that 2 means a clinic row.

I want the data type to choose the number. Kotlin overloads express exactly that: a private function called row with one overload per data type, each returning a RowItem with the number that belongs to that type. An entry then becomes row(HeaderObjGS(text = "Clinic")) or row(clinic), and it contains no number that could be wrong. All six rules sit next to each other, directly above the lists that use them.

The obvious alternative is a set of named constants, so that an entry reads viewType = some header constant. That would explain the numbers, but the author would still have to pair the constant with the data in all fifteen entries, and a header constant next to a ViewAllObjGS would compile just as well as the number 3 does today. The overloads remove the choice altogether, and since each number then appears once, beside the type it belongs to, a constant for it would add little.

I also considered a single function that takes Any and picks the number with a when over the type. It would centralise the rules, but it needs an else branch for unknown types, and that branch could only fail at run time or invent a number. With overloads, passing an object that has no rule, such as a plain String, finds no matching row and stops at compile time. That is the earliest point at which the mistake can be caught.

Some concrete values confirm that nothing shifts. Today the first entry of allSuggestion is RowItem(viewType = 3, data = HeaderObjGS(text = "Popular Search 2")). In the new form it is row(HeaderObjGS(text = "Popular Search 2")), which resolves to the HeaderObjGS overload and returns RowItem(viewType = 3, data = data) with that same header. The clinic rows go from RowItem(2, clinic) to row(clinic), which yields viewType 2 and the same clinic object, three times in a row as before.

For wordSuggestion, the query "preview" gives four entries with viewType 7 and the texts "preview text", "text preview", "before preview text" and "before previewtext". The last one has no space because the code concatenates "before $query" and "text" directly. It may look like a typo, but it usefully covers a match that runs straight into other letters, so I leave the expression as it stands. After the rewrite the same four texts come out in the same order, still with 7, followed by the MARKET_PLACE row with 8, the "Popular Search 3" header with 3 and the popular searches with 6.

Callers get what they get today. The preview provider wraps allSuggestion and wordSuggestion("preview") in a MutableStateFlow, so the element type of both lists matters as well as their content. I leave the return types of the row overloads to inference, so each one returns whatever the RowItem constructor call produces, and arrayListOf sees the same kind of elements as before. Both names and the query parameter stay, and the overloads are private, so nothing is added for other code to depend on.

Initialisation order deserves a moment, because allSuggestion is a property whose initialiser will now call member functions. That is safe here: each row overload uses only its argument and reads no property, so it cannot observe a half-initialised object. The clinic sample is read at the same point in the initialiser as it is now. Sharing does not change either: allSuggestion remains one mutable list, and wordSuggestion still builds a fresh one on every call.

I leave the popular-search word lists inside their entries. Their first words differ, "Covid-19 1" and "Covid-19 2", and that probably helps to tell the two feeds apart in a preview. Merging them would be a separate clean-up that has nothing to do with matching numbers to types, so only the wrapper around each list changes.

The top comment has to follow. It currently lists all six pairs, and keeping that list would leave a second copy of the rules that can drift away from the code. I shorten it to say that each number comes with one data type and that the private row overloads hold the pairing, while keeping its remark about the shared list and the fresh list. A short comment above the overloads tells the next person that a new kind of row needs a new overload there.

A test, if one is wanted, should pin the output and not the helpers, which are private anyway. It would check that the viewType sequence of allSuggestion is 3, 6, 3, 2, 2, 2, 4, 3 and that wordSuggestion("flu") yields 7, 7, 7, 7, 8, 3, 6, with "before flutext" as the text of the fourth entry. It could also check that each number arrives with its expected data class. Those checks should hold equally before and after the rewrite, which is the property that matters most here.

@@ -1,10 +1,9 @@
 /*
  * Fixed sample data for the global search screen. It holds one sample each of doctor, clinic,
  * service, shop product and speciality, plus RowItem lists shaped like the suggestion feed. In
- * these lists each viewType number always comes with one data type: 3 with HeaderObjGS, 6 with
- * PopularSearchObjGS, 2 with ClinicGS, 4 with ViewAllObjGS, 7 with SuggestWordObjGS and 8 with
- * SuggestWordInTabObjGS. allSuggestion is a single mutable list shared by every reader, while
- * wordSuggestion builds a new list on each call.
+ * these lists each viewType number always comes with one data type. The private row overloads
+ * hold that pairing and build every entry. allSuggestion is a single mutable list shared by
+ * every reader, while wordSuggestion builds a new list on each call.
  */
 package com.galvoro.evrovik.ui.home.globalsearchv2.view
 
@@ -54,18 +53,37 @@
         name = "Skin, hair, ...",
     )
 
+    /*
+     * One row overload per data type, each with the viewType number that belongs to that type.
+     * The lists below are built only through these, so an entry cannot carry the wrong number.
+     * A new kind of row needs its own overload here.
+     */
+    private fun row(data: HeaderObjGS) =
+        RowItem(viewType = 3, data = data)
+
+    private fun row(data: PopularSearchObjGS) =
+        RowItem(viewType = 6, data = data)
+
+    private fun row(data: ClinicGS) =
+        RowItem(viewType = 2, data = data)
+
+    private fun row(data: ViewAllObjGS) =
+        RowItem(viewType = 4, data = data)
+
+    private fun row(data: SuggestWordObjGS) =
+        RowItem(viewType = 7, data = data)
+
+    private fun row(data: SuggestWordInTabObjGS) =
+        RowItem(viewType = 8, data = data)
+
     /**
      * Order: a header with popular searches, then a Clinic header, the same clinic object three
      * times and a view-all row for the CLINIC tab, and finally a Speciality header.
      */
     val allSuggestion = arrayListOf(
-        RowItem(
-            viewType = 3,
-            data = HeaderObjGS(text = "Popular Search 2")
-        ),
-        RowItem(
-            viewType = 6,
-            data = PopularSearchObjGS(
+        row(HeaderObjGS(text = "Popular Search 2")),
+        row(
+            PopularSearchObjGS(
                 items = arrayListOf(
                     "Covid-19 1",
                     "Alzheimer",
@@ -76,21 +94,12 @@
             )
         ),
 
-        RowItem(
-            viewType = 3,
-            data = HeaderObjGS(text = "Clinic")
-        ),
-        RowItem(2, clinic),
-        RowItem(2, clinic),
-        RowItem(2, clinic),
-        RowItem(
-            viewType = 4,
-            data = ViewAllObjGS(type = GlobalSearchTab.CLINIC)
-        ),
-        RowItem(
-            viewType = 3,
-            data = HeaderObjGS(text = "Speciality")
-        ),
+        row(HeaderObjGS(text = "Clinic")),
+        row(clinic),
+        row(clinic),
+        row(clinic),
+        row(ViewAllObjGS(type = GlobalSearchTab.CLINIC)),
+        row(HeaderObjGS(text = "Speciality")),
     )
 
     /**
@@ -100,47 +109,38 @@
      * popular searches.
      */
     fun wordSuggestion(query: String) = arrayListOf(
-        RowItem(
-            viewType = 7,
-            data = SuggestWordObjGS(query,
+        row(
+            SuggestWordObjGS(query,
                 "$query text"
             )
         ),
-        RowItem(
-            viewType = 7,
-            data = SuggestWordObjGS(
+        row(
+            SuggestWordObjGS(
                 query,
                 "text $query"
             )
         ),
-        RowItem(
-            viewType = 7,
-            data = SuggestWordObjGS(
+        row(
+            SuggestWordObjGS(
                 query,
                 "before $query text"
             )
         ),
-        RowItem(
-            viewType = 7,
-            data = SuggestWordObjGS(
+        row(
+            SuggestWordObjGS(
                 query,
                 "before $query" + "text"
             )
         ),
-        RowItem(
-            viewType = 8,
-            data = SuggestWordInTabObjGS(
+        row(
+            SuggestWordInTabObjGS(
                 query,
                 tab = GlobalSearchTab.MARKET_PLACE
             )
         ),
-        RowItem(
-            viewType = 3,
-            data = HeaderObjGS(text = "Popular Search 3")
-        ),
-        RowItem(
-            viewType = 6,
-            data = PopularSearchObjGS(
+        row(HeaderObjGS(text = "Popular Search 3")),
+        row(
+            PopularSearchObjGS(
                 items = arrayListOf(
                     "Covid-19 2",
                     "Alzheimer",
